The progress shown for a watched course is sometimes wrong. The percentage comes from the schedule fraction, and it loses a point for ordinary values: "0.29" shows 28 and "0.57" shows 56, because the product lands just under the whole number before it is cut down. Schedules above 1, such as "1.2", never count as finished and get the "remaining" text, or even "not yet watched". The bar and status should show the intended whole percentage, and anything at or above 100 should read as finished. Truncation must stay, so "0.456" still shows 45 and "0.999" still shows 99.

Today the binding code parses the schedule string twice and computes `(int) (Double.parseDouble(item.getSchedule()) * 100)` each time. The first result goes straight into `seekbar.setProgress`. The second is compared with `== 100` to decide whether the row reads "已看完". The intent is stated in the comment: the fraction becomes a percentage and any fraction is cut down, so "0.456" gives 45.

The cast to int truncates a double, and many decimal fractions have no exact binary form. For "0.29", 0.29 * 100 evaluates to 28.999999999999996, so the bar shows 28. For "0.57" the product is 56.99999999999999, so the bar shows 56. This is not the deliberate truncation the comment describes. It is a representation error that drops a whole point for values the server meant exactly.

The second weakness is the exact `== 100` test. A schedule of "1.2" gives 120. That is not 100, so the row falls into the remaining-time branch. It either shows a "剩余…未看" text for a course that is past complete, or, when remaining_time is "0", the bar is reset to 0 and the row says "该课程尚未观看". Negative values like "-0.5" give -50, which is handed to the bar as is.

I want one small static helper that turns the schedule string into a whole percentage between 0 and 100. The binding code then uses that single value for both the bar and the finished test. It parses once, multiplies by 100, and returns 0 for NaN or non-positive results and 100 for anything at or above 100. Otherwise it floors the product plus a tiny tolerance held in a constant, `PERCENT_TOLERANCE` of 1e-9. With the tolerance, 28.999999999999996 becomes 29. Genuine fractions still truncate: 45.6 stays 45 and 99.9 stays 99.

I do not switch to `Math.round`. It would fix "0.29", but it would turn "0.456" into 46 and "0.999" into 100, which would silently mark nearly finished courses as finished. The file's comments explicitly describe truncation and the "0.999" case, so that behaviour has to stay. A `BigDecimal` parse would also be exact, but it adds an import and more ceremony to solve a problem one epsilon handles. Keeping `AppUtils.isDoubleOrFloat` as the gate is unchanged, so text the helper never sees still shows as not yet watched.

With the clamp in place the finished test becomes `percent >= 100`. The clamp already caps the value, so this is equivalent to equality on the clamped value, but it reads as the intent. The `seekbar.setProgress(100)` inside that branch stays. The remaining-time branch is untouched, including its reset of the bar to 0 when remaining_time is null or "0".

The class comment says the bar is 0–100, and it now also needs to say that schedule values above 1 count as finished, because that is a visible difference for callers. The fragments that build this adapter with a type or with 3 and call `setData` are unaffected in signature. Only rows whose schedule exceeds 1 change their text. The block comments around the finished test also have to be rewritten. As they stand they say "exactly 100", which stops being true.

Worked examples: "0.29" gives bar 28 and remaining-time text today, and bar 29 with the same text after the fix. "1.2" gives a progress of 120 and a remaining or not-watched text today, and 100 with "已看完" after. "0.999" gives 99 in both cases. "-0.5" gives 0 either way once the bar clamps it, and stays in the remaining-time branch. A test should pin 0.29 → 29, 0.57 → 57, 0.456 → 45, 0.999 → 99, 1.0 → 100, 1.2 → 100, -0.5 → 0 and "NaN" → 0 if it ever passes the gate. One edge needs stating: a fraction within about 1e-11 below the next percentage point is now counted up to it. For progress data that is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists watched courses. Each row shows a cover image, a title, a 0–100 progress bar and a status
- * text built from schedule and remaining_time. One layout variant is chosen at construction:
+ * text built from schedule and remaining_time. The schedule fraction is clamped to 0–100 percent,
+ * so values above 1 show as finished. One layout variant is chosen at construction:
  * getItemViewType returns it for every row, and onCreateViewHolder maps 1 and 2 to two other
  * layouts and anything else to the default. A tap on a whole row goes to the listener set with
  * setIemOnClickLineer.
@@ -33,6 +34,11 @@
      * stays.
      */
     private int viewType = 0;
+    /**
+     * Added before cutting a percentage down, so that a fraction such as 0.29, whose double times
+     * 100 lands just under 29, does not lose a point.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
     private List<MyCourseEntity> data;
 
     @Override
@@ -69,11 +75,13 @@
       // schedule is text. It is parsed only when the helper accepts it as a number, and anything
       // else shows as not yet watched.
       if(AppUtils.isDoubleOrFloat(item.getSchedule())){
-          // schedule is a fraction. For example, "0.456" gives 45.6, which is cut to 45.
-          seekbar.setProgress((int) (Double.parseDouble(item.getSchedule()) * 100));
-          // Finished means the cut-down percentage is exactly 100. "0.999" gives 99, so it falls
-          // through to the remaining-time branch.
-          if ((int) (Double.parseDouble(item.getSchedule()) * 100) == 100) {
+          // schedule is a fraction. For example, "0.456" gives 45.6, which is cut to 45, and
+          // "0.29" gives 29 even though 0.29 * 100 is a little under 29 as a double.
+          int percent = scheduleToPercent(item.getSchedule());
+          seekbar.setProgress(percent);
+          // Finished means the cut-down percentage reaches 100; fractions above 1 count as
+          // finished too. "0.999" gives 99, so it falls through to the remaining-time branch.
+          if (percent >= 100) {
               seekbar.setProgress(100);
               holder.setText(R.id.tvPrice, "已看完");
           } else {
@@ -107,6 +115,22 @@
 
     }
 
+    /**
+     * Turns a schedule fraction into a whole percentage between 0 and 100. The fraction is cut
+     * down, not rounded, apart from PERCENT_TOLERANCE. Values at or below 0 give 0 and values at
+     * or above 1 give 100.
+     */
+    private static int scheduleToPercent(String schedule) {
+        double percent = Double.parseDouble(schedule) * 100;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return Math.min(100, (int) Math.floor(percent + PERCENT_TOLERANCE));
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
